The share code groups in InviteViewModelDefine describe the same platforms, entrances and tools with different numbers, and nothing says which value in one group corresponds to which in another. A code handed on unconverted can silently mean something else. The tool and channel values are single bits, yet their annotations reject a combination of them. We want one authoritative way to translate between the related share groups and to combine and test tools and channels. A value without a match must never come back as a wrong but valid one. All existing numbers and names stay as they are.

The share part of this class is a set of parallel vocabularies. There is a share type, a share subtype, an app type, a tool bit, a channel bit, a view style, a QR code entrance and a board source. Each has its own constants and its own IntDef, and the class stops there: it offers no way to get from one vocabulary to another, although the names plainly describe overlapping things.

The trouble is that all of these are plain ints, and the annotations have SOURCE retention, so nothing at runtime objects when a value from one group lands in another. The clearest trap is Share_kTypeWhatsApp, which is 8, while the app type Share_kShareToWhatsApp is 7 and the app type 8 is Share_kShareToOther. If a share type is handed on as an app type today, 8 arrives as 8 and reads as the "other" row. With shareTypeToAppType, 8 gives 7, and Share_kTypeMore, which is 11, gives 8 instead of being read as Share_kShareInviteContacts.

The type and subtype groups are treacherous in the opposite way: the six types have the same numbers as their subtypes, so passing the int straight through appears to work. It stops working for numbers that are no share type. A 5 passed through becomes Share_kShareSubTypeCopyLink. In shareTypeToSubType the same 5 reaches the default branch and gives Share_kNoCounterpart, which is -1. That is why I write the method as a switch over the six names and do not return the argument unchanged.

The missing match needs a value of its own. Zero is a poor choice, because in this class 0 is often a real member; the first share action, Share_kActionRespOpenShareBoardFromWeb, is 0. A negative number collides with none of the share groups. Throwing is also wrong here, since a subtype such as copy link legitimately has no platform behind it, and a caller should be able to ask without preparing for an exception.

I do not use -1 everywhere, though. For tools and channels the natural answer to "which bit is this" is "no bit", so those conversions give 0 under the names Share_kShareToolNone and Share_kShareChannelNone. In a mask, -1 would have every bit set and would look like every tool at once, which is exactly the wrong-but-valid result I want to avoid. For board sources, Share_kOpenShareBoardFromDefault already means an unspecified source, so an unknown view style or entrance ends there.

The direction from subtype to type loses detail on purpose. The mini program and time line subtypes both belong to Share_kTypeWeChat, and Share_kShareSubTypeQQZone belongs to Share_kTypeQQ. Copy link and invite link name no app, so they give Share_kNoCounterpart. A round trip from type to subtype and back therefore returns the starting type for all six types, while the reverse round trip is not expected to hold for the finer subtypes.

Channels are finer than types, because the time line has a bit of its own, so I convert from the subtype and not from the type. Share_kShareSubTypeWechatTimeLine is 10 and becomes 8, while the chat and mini program subtypes both become 1. Share_kShareSubTypeQQZone has no bit, and I give it none instead of folding it into Share_kShareChannelQQ: it is a separate destination in the same sense as the time line. That reading rests on the names, so it probably deserves a quick check with whoever owns the channel masks.

The two groups that say where a share started also need translating. The view style for meeting info is 3 and the entrance for meeting info is 3, but the board source for meeting info is 1 and 3 is the member list. Handing the 3 on directly would attribute a share from the meeting info page to the member list. Both new methods turn it into 1. The toolbar invite, 1 in both groups, becomes 2, and the warm-up entrance, 4, becomes 17. The toolbar pairing with Share_kOpenShareBoardFromInMeetingInvite is inferred from the names, as no board source carries the word toolbar.

For the masks, the constants are already right: tools are 1, 2 and 4, channels are 1, 2, 4 and 8. The annotations are what lag behind. The comment above ShareShareAppTools says outright that lint takes only the single values and not an OR such as 5. Setting flag = true on both annotations makes copy plus email legal where it should be. Everything that lint accepts today is still accepted, so no existing use gets a new warning from this.

I also add a named full mask for each group, built from the single bits, giving 7 for tools and 15 for channels. Because those are constant expressions and not literals, the class comment that promises a literal initializer has to be loosened to a constant one. Its warning about recompiling dependent modules applies to them just as much, since they are copied into the reading class in the same way.

The two test methods, hasShareTool and hasShareChannel, compare the AND with the group's none value. For a mask of 5, asking for copy or email gives true and asking for SMS gives false. Asking for the none value always gives false, which is the sensible answer to "is nothing offered". A caller passing several bits learns whether any of them is present, and I say so in the comment so that nobody reads it as "all of them".

An alternative would be to renumber the groups so that they agree. That is out of the question: the constants are copied into every class that reads them, and the numbers probably also travel to code outside this class. Another option is a separate converter class, but then the tables would sit away from the constants they depend on, and a new constant could easily be introduced without anyone noticing the table. Placing each method directly under the group it starts from keeps the two together.

Inside each switch over a plain group I name the members without a match next to the default branch. It costs a few lines, but it shows that copy link or calendar was considered and not forgotten. Parameters keep the group's annotation so lint still catches a wrong constant at the call. Results that may be Share_kNoCounterpart are left unannotated, because that value belongs to no group, and their comments state it instead.

A test should pin the tables by constant name, walking every member of each source group. The important cases are share type 8 giving app type 7, share type 5 giving -1, entrance 3 giving source 1, and an unknown entrance such as 0 giving source 0. For channels it should check that each single bit converts to a subtype and back to the same bit, and that a combined value such as 5 gives Share_kNoCounterpart when a single channel is expected. For masks, 5 should contain 1 and 4 but not 2.

@@ -5,7 +5,9 @@
  * allowed values, so Android lint can flag a wrong literal passed to a parameter or field carrying
  * that annotation. Each annotation has SOURCE retention, so it is discarded after compilation and
  * gives no runtime check. Numbers repeat across groups, so an int alone does not tell which group
- * it came from. Nothing here holds mutable state, and there is no call order to respect.
+ * it came from. Several share groups describe the same thing with different numbers, so static
+ * conversion methods stand next to the group they start from. Nothing here holds mutable state,
+ * and there is no call order to respect.
  */
 package com.tencent.wemeet.module.invite.define;
 
@@ -15,7 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Every constant is a static final int with a literal initializer, so javac copies the value into
+ * Every constant is a static final int with a constant initializer, so javac copies the value into
  * each class that reads it. After changing a number, every module that uses it must be recompiled,
  * or it keeps the old value.
  */
@@ -371,6 +373,14 @@
     public @interface SettingWeworkReportScene {}
 
     // Share begin
+    /**
+     * Returned by the share conversion methods when the target group has no matching value. It is
+     * negative, so it equals no constant of the share groups. Conversions to a tool or channel bit
+     * return the None value of that mask instead, and conversions to a board source return
+     * Share_kOpenShareBoardFromDefault.
+     */
+    public static final int Share_kNoCounterpart = -1;
+
     public static final int Share_kActionRespOpenShareBoardFromWeb = 0;
     /**
      * Share actions number from 0 to 11 with no gaps. Action 0 is
@@ -445,6 +455,51 @@
     public @interface ShareType {}
 
     /**
+     * Converts a share type to the subtype of the same platform. The numbers are equal for the six
+     * types only: 5 is no share type, so it gives Share_kNoCounterpart and not
+     * Share_kShareSubTypeCopyLink.
+     */
+    public static int shareTypeToSubType(@ShareType int shareType) {
+        switch (shareType) {
+            case Share_kTypeQQ:
+                return Share_kShareSubTypeQQ;
+            case Share_kTypeWeChat:
+                return Share_kShareSubTypeWeChat;
+            case Share_kTypeWeWork:
+                return Share_kShareSubTypeWeWork;
+            case Share_kTypeTIM:
+                return Share_kShareSubTypeTIM;
+            case Share_kTypeWhatsApp:
+                return Share_kShareSubTypeWhatsApp;
+            case Share_kTypeMore:
+                return Share_kShareSubTypeMore;
+            default:
+                return Share_kNoCounterpart;
+        }
+    }
+
+    /**
+     * Converts a share type to the app type that carries it. The numbers do not line up:
+     * Share_kTypeWhatsApp is 8 and gives Share_kShareToWhatsApp (7), while Share_kTypeMore is 11
+     * and gives Share_kShareToOther (8). Any other int gives Share_kNoCounterpart.
+     */
+    public static int shareTypeToAppType(@ShareType int shareType) {
+        switch (shareType) {
+            case Share_kTypeQQ:
+            case Share_kTypeWeChat:
+            case Share_kTypeWeWork:
+            case Share_kTypeTIM:
+                return Share_kShareToApp;
+            case Share_kTypeWhatsApp:
+                return Share_kShareToWhatsApp;
+            case Share_kTypeMore:
+                return Share_kShareToOther;
+            default:
+                return Share_kNoCounterpart;
+        }
+    }
+
+    /**
      * Failure is 2 and success is 1, declared in that order, so 0 matches neither result and a
      * check against 0 cannot stand in for either one.
      */
@@ -492,6 +547,25 @@
     public @interface ShareShareViewStyle {}
 
     /**
+     * Converts a view style to the board source of the same place: 1 gives 2, 2 gives 3 and 3
+     * gives 1. Share_kFromUnknown and any other int give Share_kOpenShareBoardFromDefault.
+     */
+    @ShareOpenShareBoardFrom
+    public static int shareViewStyleToOpenShareBoardFrom(@ShareShareViewStyle int viewStyle) {
+        switch (viewStyle) {
+            case Share_kFromToolbarMenuInvite:
+                return Share_kOpenShareBoardFromInMeetingInvite;
+            case Share_kFromMemberListInvite:
+                return Share_kOpenShareBoardFromMemberListInvite;
+            case Share_kFromMeetingInfo:
+                return Share_kOpenShareBoardFromMeetingInfo;
+            case Share_kFromUnknown:
+            default:
+                return Share_kOpenShareBoardFromDefault;
+        }
+    }
+
+    /**
      * Share states run from 1 to 3 with no 0, so a zero value is outside ShareState.
      */
     public static final int Share_kStateShareInfo = 1;
@@ -524,6 +598,26 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareShareQRCodeEntrance {}
+
+    /**
+     * Converts a QR code entrance to the board source of the same place: 1 gives 2, 2 gives 3,
+     * 3 gives 1 and 4 gives 17. Any other int gives Share_kOpenShareBoardFromDefault.
+     */
+    @ShareOpenShareBoardFrom
+    public static int qrCodeEntranceToOpenShareBoardFrom(@ShareShareQRCodeEntrance int entrance) {
+        switch (entrance) {
+            case Share_kQRCodeEntranceToolbarMenuInvite:
+                return Share_kOpenShareBoardFromInMeetingInvite;
+            case Share_kQRCodeEntranceUserInfoListInvite:
+                return Share_kOpenShareBoardFromMemberListInvite;
+            case Share_kQRCodeEntranceMeetingInfo:
+                return Share_kOpenShareBoardFromMeetingInfo;
+            case Share_kQRCodeEntranceWarmupMedia:
+                return Share_kOpenShareBoardFromWarmupMedia;
+            default:
+                return Share_kOpenShareBoardFromDefault;
+        }
+    }
 
     /**
      * Content types run from 1 to 3, and 0 is not a member.
@@ -573,6 +667,32 @@
     public @interface ShareShareAppType {}
 
     /**
+     * Converts an app type to its tool bit: copy link (2) gives 1, SMS (4) gives 2 and email (5)
+     * gives 4. The app types that are no tool, and any other int, give Share_kShareToolNone.
+     */
+    @ShareShareAppTools
+    public static int shareAppTypeToTool(@ShareShareAppType int appType) {
+        switch (appType) {
+            case Share_kCopyLink:
+                return Share_kShareToolCopy;
+            case Share_kShareToSMS:
+                return Share_kShareToolSms;
+            case Share_kShareToEmail:
+                return Share_kShareToolEmail;
+            case Share_kShareToApp:
+            case Share_kPstnInvite:
+            case Share_kShareToCalendar:
+            case Share_kShareToWhatsApp:
+            case Share_kShareToOther:
+            case Share_kShareQRCode:
+            case Share_kShareToMRA:
+            case Share_kShareInviteContacts:
+            default:
+                return Share_kShareToolNone;
+        }
+    }
+
+    /**
      * Subtypes run from 1 to 11 with no gaps. Values 1 to 4, 8 and 11 coincide with the
      * Share_kType constants above, and 5 to 7, 9 and 10 exist only here.
      */
@@ -605,6 +725,63 @@
     public @interface ShareSubType {}
 
     /**
+     * Converts a subtype to the share type of the app behind it, so several subtypes can give the
+     * same type. The two link subtypes name no app and give Share_kNoCounterpart, as does any
+     * other int.
+     */
+    public static int shareSubTypeToType(@ShareSubType int subType) {
+        switch (subType) {
+            case Share_kShareSubTypeQQ:
+            case Share_kShareSubTypeQQZone:
+                return Share_kTypeQQ;
+            case Share_kShareSubTypeWeChat:
+            case Share_kShareSubTypeWeChatMiniProgram:
+            case Share_kShareSubTypeWechatTimeLine:
+                return Share_kTypeWeChat;
+            case Share_kShareSubTypeWeWork:
+                return Share_kTypeWeWork;
+            case Share_kShareSubTypeTIM:
+                return Share_kTypeTIM;
+            case Share_kShareSubTypeWhatsApp:
+                return Share_kTypeWhatsApp;
+            case Share_kShareSubTypeMore:
+                return Share_kTypeMore;
+            case Share_kShareSubTypeCopyLink:
+            case Share_kShareSubTypeInviteLink:
+            default:
+                return Share_kNoCounterpart;
+        }
+    }
+
+    /**
+     * Converts a subtype to its channel bit. The time line (10) has a bit of its own (8), while
+     * Share_kShareSubTypeQQZone has none and is not counted as Share_kShareChannelQQ. Subtypes
+     * without a channel, and any other int, give Share_kShareChannelNone.
+     */
+    @ShareShareAppChannels
+    public static int shareSubTypeToChannel(@ShareSubType int subType) {
+        switch (subType) {
+            case Share_kShareSubTypeWeChat:
+            case Share_kShareSubTypeWeChatMiniProgram:
+                return Share_kShareChannelWeChat;
+            case Share_kShareSubTypeWeWork:
+                return Share_kShareChannelWeWork;
+            case Share_kShareSubTypeQQ:
+                return Share_kShareChannelQQ;
+            case Share_kShareSubTypeWechatTimeLine:
+                return Share_kShareChannelWeChatTimeLine;
+            case Share_kShareSubTypeTIM:
+            case Share_kShareSubTypeCopyLink:
+            case Share_kShareSubTypeInviteLink:
+            case Share_kShareSubTypeWhatsApp:
+            case Share_kShareSubTypeQQZone:
+            case Share_kShareSubTypeMore:
+            default:
+                return Share_kShareChannelNone;
+        }
+    }
+
+    /**
      * Two presentation styles. 0 is the pop style, so a zero default selects it.
      */
     public static final int Share_kMeetingViewPresentationStylePop = 0;
@@ -640,16 +817,33 @@
     public static final int Share_kShareToolEmail = 4;
 
     /**
-     * The IntDef omits flag = true, so lint accepts only 1, 2 or 4 themselves where
-     * ShareShareAppTools applies, and does not accept an OR such as 5.
-     */
-    @IntDef({
+     * The empty mask is 0 and the full mask is 7. A new tool must also be added to the full mask.
+     */
+    public static final int Share_kShareToolNone = 0;
+    public static final int Share_kShareToolAll =
+            Share_kShareToolCopy | Share_kShareToolSms | Share_kShareToolEmail;
+
+    /**
+     * The IntDef sets flag = true, so lint accepts the single tools and any OR of them, such as 5,
+     * where ShareShareAppTools applies.
+     */
+    @IntDef(flag = true, value = {
+            Share_kShareToolNone,
             Share_kShareToolCopy,
             Share_kShareToolSms,
-            Share_kShareToolEmail
+            Share_kShareToolEmail,
+            Share_kShareToolAll
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareShareAppTools {}
+
+    /**
+     * Tells whether the mask contains the tool. If tool holds several bits, one shared bit is
+     * enough. Share_kShareToolNone is never contained.
+     */
+    public static boolean hasShareTool(@ShareShareAppTools int tools, @ShareShareAppTools int tool) {
+        return (tools & tool) != Share_kShareToolNone;
+    }
 
     /**
      * Channels are also single bits: 1, 2, 4 and 8. WeChat plus QQ as a mask is 1 | 4 = 5, and all
@@ -660,14 +854,56 @@
     public static final int Share_kShareChannelQQ = 4;
     public static final int Share_kShareChannelWeChatTimeLine = 8;
 
-    @IntDef({
+    /**
+     * The empty mask is 0 and the full mask is 15. A new channel must also be added to the full
+     * mask.
+     */
+    public static final int Share_kShareChannelNone = 0;
+    public static final int Share_kShareChannelAll =
+            Share_kShareChannelWeChat | Share_kShareChannelWeWork
+                    | Share_kShareChannelQQ | Share_kShareChannelWeChatTimeLine;
+
+    /**
+     * As with the tools, flag = true lets lint accept any OR of the channels.
+     */
+    @IntDef(flag = true, value = {
+            Share_kShareChannelNone,
             Share_kShareChannelWeChat,
             Share_kShareChannelWeWork,
             Share_kShareChannelQQ,
-            Share_kShareChannelWeChatTimeLine
+            Share_kShareChannelWeChatTimeLine,
+            Share_kShareChannelAll
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShareShareAppChannels {}
+
+    /**
+     * Tells whether the mask contains the channel. If channel holds several bits, one shared bit
+     * is enough. Share_kShareChannelNone is never contained.
+     */
+    public static boolean hasShareChannel(
+            @ShareShareAppChannels int channels, @ShareShareAppChannels int channel) {
+        return (channels & channel) != Share_kShareChannelNone;
+    }
+
+    /**
+     * Converts one channel bit to its subtype: 1 gives 2, 2 gives 3, 4 gives 1 and 8 gives 10.
+     * An empty mask, a mask of several channels and any other int give Share_kNoCounterpart.
+     */
+    public static int shareChannelToSubType(@ShareShareAppChannels int channel) {
+        switch (channel) {
+            case Share_kShareChannelWeChat:
+                return Share_kShareSubTypeWeChat;
+            case Share_kShareChannelWeWork:
+                return Share_kShareSubTypeWeWork;
+            case Share_kShareChannelQQ:
+                return Share_kShareSubTypeQQ;
+            case Share_kShareChannelWeChatTimeLine:
+                return Share_kShareSubTypeWechatTimeLine;
+            default:
+                return Share_kNoCounterpart;
+        }
+    }
 
     /**
      * Share board sources run from 0 to 18 with no gaps, and 0 is the default source. A new source
